When an Array element in a dataset file is wrong, the error rarely tells the author where to look. A one dimensional array with a single Column, or with no Data, and a two dimensional array with too many Data elements all fail with incidental runtime exceptions. A bad value fails without naming its column or row. Each of these should give an IllegalArgumentException with a clear message: the tag counts for a mismatch, and the text, column name and position for a value. Datasets that load today must give the same result.

The build method reads the columns of an Array element into two parallel arrays, names and classes, and then branches on the number of dimensions. Both branches turn Data elements into lists and then into typed arrays. The happy path is fine. What is weak is how the method behaves when the dataset is wrong, and datasets are files that people write, so being wrong is an ordinary case here.

The one dimensional branch types its data by columnClasses[1] without checking that a second column exists. With a single Column element the array has length 1, so the lookup throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about columns. A missing Data element is no better: the null node goes straight into createDataList and fails inside it. Neither failure tells the author which tag to add.

The two dimensional branch does have a check for mismatched tags, but it sits after the loop that uses the mismatch. The loop takes columnClasses[idx++] for every Data element, so with two Column elements and three Data elements the third pass asks for index 2 of a two element array and overflows. The message about tag counts is never reached. Only the opposite case, too few Data elements, gets as far as the check.

Values are the third gap. The loop over value elements calls parseDataValue and lets whatever it throws escape. At that point the code knows the class, the string constructor and the text, but not the column name, because createDataList is never given it. So even a parser with a good message can only complain about the text. In a file with many rows, and perhaps the same text in several columns, that leaves a search by hand.

I want the structural checks to come before the work that depends on them, and the column name to travel with the data. That suggests giving each branch its own small method, one for the single column case and one for the case where every column has data. Each states its requirement first and then converts. The branches in build shrink to two calls, and the exception for an unsupported number of dimensions stays where it is.

The two branches also repeat the same conversion: make a list, create an array of arrayClass of the column class, and copy. I fold that into the method that builds the list, so it returns the typed array itself. It is private, so changing its name, return type and parameters affects nobody outside. The element type of the array is still chosen by arrayClass, so three dates still give an EREDate array of length three.

For values I considered catching exceptions once around a whole column. That would give the name but lose the position, which is the more useful half in a long column. Catching around each value costs nothing noticeable when nothing fails, provided the message is only built on failure, so I format it after the attempt has failed rather than before. The position is the current list size plus one. Null entries are added to the same list, so they count too and the number matches the row the author sees.

There is one more value failure worth handling in the same place. Date columns are stored in EREDate arrays, and a value of another type makes the copy throw an ArrayStoreException once the entire column has been read. ArrayModel registers its own resolvers with the builder, so a resolver returning a plain Date for such a column is conceivable. Checking each parsed value against arrayClass lets me report it with column and position. A null result must pass that check, because a null can be stored in any object array today.

Take a column named amount with class java.lang.Integer and the entries 12, a null element and abc, and suppose the text goes to the string constructor. Today the failure for abc surfaces as an InvocationTargetException whose own message is empty. With the new code it is an IllegalArgumentException reading: Invalid value 'abc' at position 3 of column 'amount', followed by the NumberFormatException and its text. I unwrap the reflective wrapper so that the cause is what the constructor actually threw. For 12 on its own the result is the same Integer in the same Integer array.

Take next a two dimensional array with two Column elements and three Data elements. Today it ends in the index overflow described above. With the count compared first, it ends in the existing message about Column and Data tags, extended with the two numbers, 2 and 3. I keep the existing wording as the start of that message, since it is already right and only lacks the figures. With equal counts the loop fills one typed array per column in document order, as before.

Some differences are visible to callers even though valid data is unaffected. Parse failures that used to arrive as the parser's own exception type now arrive as IllegalArgumentException with that exception as the cause. A dataset with both too few Data elements and an unreadable value now reports the count first, because the check moves ahead of parsing. The public build method already declares Exception, so nothing stops compiling. Whether any caller of DataSetBuilder or ArrayModel catches a narrower parser type still has to be checked, but it seems unlikely given that declaration.

I deliberately leave one thing alone. Two dimensional columns of different lengths are accepted today, and somebody may have datasets that rely on it, so rejecting them would break files that load. Likewise, a one dimensional array with more than two columns still takes its type from the second and keeps all names in the result. Tightening either would be a different decision from making existing failures readable.

A few comments need to follow the code. The resolver parameter is described as not validated and expected to be correct; that is still so at registration, but what it returns is now checked when the array is built. The remark that a wrong date type ends in an ArrayStoreException stops being true. The notes about the overflow and the late check go away with the lines they describe, and the class description should say what kind of error to expect.

Tests should pin down the failures one by one: one column with one dimension, no Data with one dimension, three Data for two columns, one Data for two columns, and an unreadable value placed after a null element so the position is proven to count nulls. A resolver that returns the wrong type for a Date column deserves its own case, checking the column name in the message. Alongside these, a valid one dimensional and a valid two dimensional dataset should confirm the runtime type of the arrays, including EREDate for dates, and that null entries keep their places.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
  * parsed in the given xml node.
  * 
  * Root node is not checked to be an correct XML document - it is expected that
- * given root is parsed from definite XML format.
+ * given root is parsed from definite XML format. Column and Data elements that do
+ * not match and values that cannot be used are reported with an
+ * IllegalArgumentException, for a value with its column name and position.
  *
  */
 public class ArrayValueBuilder {
@@ -50,7 +53,8 @@
     * 
     * @param valueClass class of the value
     * @param resolver resolver which creates value object of given class
-    *        resolver is not validated and its correctness is expected
+    *        resolver is not validated here, but each value it returns is
+    *        checked against the column type when the array is built
     * @return this object
     */
    public ArrayValueBuilder withValueResolverForValueClass(Class<?> valueClass,
@@ -71,7 +75,8 @@
     * @param config the Array xml tag with other data like columns and values.
     * @return the 2 dimensional array.
     * @throws Exception if configuration cant be found or it contains some
-    *         invalid data
+    *         invalid data. A value that cannot be used gives an
+    *         IllegalArgumentException telling its column and position
     */
    public ArrayValueResultContainer build(Node config) throws Exception {
       // Any other node name yields null instead of an exception, so callers must check the result.
@@ -103,42 +108,10 @@
 
          // get data
          Object[] values = null;
-         // One dimension reads a single Data element and types it by the second column, so at
-         // least two Column elements are required or this throws ArrayIndexOutOfBoundsException.
          if (dim == 1) {
-            // at column position 1 there should be data in one dimension
-            Node node = XMLUtil.getNamedElement("Data", children);
-            // A missing Data element passes null here and fails inside createDataList.
-            List<?> dataList = createDataList(node, columnClasses[1]);
-            // The array is created with the element class so the values keep a typed array, e.g.
-            // three dates give an EREDate[3].
-            values = dataList.toArray((Object[])Array.newInstance(arrayClass(columnClasses[1]),
-                                                                  dataList.size()));
+            values = buildSingleColumn(children, columnNames, columnClasses);
          } else if (dim == 2) {
-
-            // each column should have it's data
-            ArrayList<List<Object>> columnList = new ArrayList<List<Object>>(ncol);
-            // Data elements map to columns by document order; extra Data elements overflow
-            // columnClasses before the count check below can report the mismatch.
-            List<Element> datanodes = XMLUtil.getElementNodesNamed("Data", children);
-            idx = 0;
-            for (Element node : datanodes) {
-               List<Object> dataList = createDataList(node, columnClasses[idx++]);
-               columnList.add(dataList);
-            }
-            // Only catches too few Data elements; too many already failed in the loop above.
-            if (ncol != columnList.size()) {
-               throw new IllegalArgumentException("Number of <Column> tags does not match the number"
-                     + " of <Data> tags");
-            }
-            // Each entry is itself a typed column array, so the result is an array of arrays, one
-            // per column.
-            values = new Object[ncol];
-            for (int i = 0; i < ncol; ++i) {
-               List<Object> l = columnList.get(i);
-               values[i] = l.toArray((Object[])Array.newInstance(arrayClass(columnClasses[i]),
-                                                                 l.size()));
-            }
+            values = buildAllColumns(children, columnNames, columnClasses);
          } else {
             throw new IllegalArgumentException("Wrong number of dimensions in ArrayModel: "
                   + dim);
@@ -162,6 +135,60 @@
    }
 
    /**
+    * Creates the values of a one dimensional array. A single Data element is read
+    * and typed by the second column.
+    * 
+    * @param children child nodes of the Array element
+    * @param columnNames names of all columns
+    * @param columnClasses classes of all columns
+    * @return the typed array of the data column
+    * @throws Exception if a column or the data is missing or a value is invalid
+    */
+   private Object[] buildSingleColumn(NodeList children,
+                                      String[] columnNames,
+                                      Class<?>[] columnClasses) throws Exception {
+      // at column position 1 there should be data in one dimension
+      if (columnClasses.length < 2) {
+         throw new IllegalArgumentException("One dimensional array needs at least two <Column>"
+               + " tags, found: " + columnClasses.length);
+      }
+      Node node = XMLUtil.getNamedElement("Data", children);
+      if (node == null) {
+         throw new IllegalArgumentException("Missing element: Data");
+      }
+      return createColumnArray(node, columnNames[1], columnClasses[1]);
+   }
+
+   /**
+    * Creates the values of a two dimensional array. Data elements map to columns
+    * by document order.
+    * 
+    * @param children child nodes of the Array element
+    * @param columnNames names of all columns
+    * @param columnClasses classes of all columns
+    * @return array of typed arrays, one per column
+    * @throws Exception if a column has no data of its own or a value is invalid
+    */
+   private Object[] buildAllColumns(NodeList children,
+                                    String[] columnNames,
+                                    Class<?>[] columnClasses) throws Exception {
+      int ncol = columnClasses.length;
+      List<Element> datanodes = XMLUtil.getElementNodesNamed("Data", children);
+      // Checked before any value is parsed, so that both too few and too many are reported.
+      if (ncol != datanodes.size()) {
+         throw new IllegalArgumentException("Number of <Column> tags does not match the number"
+               + " of <Data> tags: " + ncol + " and " + datanodes.size());
+      }
+      Object[] values = new Object[ncol];
+      int idx = 0;
+      for (Element node : datanodes) {
+         values[idx] = createColumnArray(node, columnNames[idx], columnClasses[idx]);
+         idx++;
+      }
+      return values;
+   }
+
+   /**
     * Method returns probable array class for given data class to be able to use
     * array for for large number of converted objects
     * 
@@ -171,7 +198,7 @@
    private Class<?> arrayClass(Class<?> class1) {
       Class<?> ret = class1;
       // Date columns are stored as EREDate arrays, so parsed values for a Date column must be
-      // EREDate instances or toArray throws ArrayStoreException.
+      // EREDate instances; parseColumnValue rejects any other value.
       if (class1 == Date.class || EREDate.class.isAssignableFrom(class1)) {
          ret = EREDate.class;
       }
@@ -195,14 +222,17 @@
    }
 
    /**
-    * A help method creating the data list for XML configuration block.
+    * A help method creating the typed array of one column from its Data element.
     * 
     * @param iterator the node to iterate.
+    * @param columnName name of the column, used in error messages
     * @param theClass used to parse translate text data to object data
-    * @return the list of elements
+    * @return the array of elements
     * @throws Exception if a value cannot be parsed
     */
-   private List<Object> createDataList(Node iterator, Class<?> theClass) throws Exception {
+   private Object[] createColumnArray(Node iterator,
+                                      String columnName,
+                                      Class<?> theClass) throws Exception {
       List<Object> list = new ArrayList<Object>();
       Constructor<?> stringConstructor = null;
       try {
@@ -224,16 +254,61 @@
                 // An empty value element gives whatever getFirstTextContent yields, which the
                 // parser then has to accept.
                 String value = XMLUtil.getFirstTextContent(node);
-                list.add(parseDataValue(theClass,
-                                        stringConstructor,
-                                        value));
+                // Null entries are in the list too, so the position is the row in the column.
+                list.add(parseColumnValue(columnName,
+                                          list.size() + 1,
+                                          theClass,
+                                          stringConstructor,
+                                          value));
             } else if ("null".equalsIgnoreCase(node.getNodeName())) {
                // Null entries keep their position, so column arrays stay aligned row by row.
                list.add(null);
             }
          }
       }
-      return list;
+      // The array is created with the element class so the values keep a typed array, e.g.
+      // three dates give an EREDate[3].
+      return list.toArray((Object[])Array.newInstance(arrayClass(theClass), list.size()));
+   }
+
+   /**
+    * Parses one value of a column and checks that it can be stored in the array
+    * of the column.
+    * 
+    * @param columnName name of the column
+    * @param position position of the value in the column, starting from 1
+    * @param theClass the class of the column
+    * @param stringConstructor a single-string constructor of the class, if one
+    *        exists, else <code>null</code>.
+    * @param stringValue the value to create the data object for.
+    * @return the parsed data object
+    * @throws IllegalArgumentException if the value cannot be parsed or stored
+    */
+   private Object parseColumnValue(String columnName,
+                                   int position,
+                                   Class<?> theClass,
+                                   Constructor<?> stringConstructor,
+                                   String stringValue) {
+      Throwable failure;
+      try {
+         Object result = parseDataValue(theClass, stringConstructor, stringValue);
+         Class<?> storedClass = arrayClass(theClass);
+         if (result == null || storedClass.isInstance(result)) {
+            return result;
+         }
+         failure = new ClassCastException(result.getClass().getName()
+               + " cannot be stored as " + storedClass.getName());
+      } catch (InvocationTargetException e) {
+         // what the constructor threw tells more than the reflection wrapper
+         failure = e.getCause();
+      } catch (Exception e) {
+         failure = e;
+      }
+      throw new IllegalArgumentException(String.format("Invalid value '%s' at position %d of column '%s': %s",
+                                                       stringValue,
+                                                       position,
+                                                       columnName,
+                                                       failure), failure);
    }
 
    /**
